When playback of the recorded video cannot start, because the temporary file is missing or cannot be prepared, the screen is left with its buttons disabled and the user cannot record, delete or go on. A failed playback should tell the user that it failed and bring the recording controls and camera preview back, as they are after playback ends normally. Successful playback should behave as before.

startPlayback opens TEMP_FILE_NAME from videoDirectory inside a try block, and the comment there already admits the weakness: an IOException leaves the buttons disabled. The handler for that exception only prints the stack trace. The assignment of STATE_RECORDING is the last statement of the try block, so after a failure recordState keeps its earlier value, mediaPlayer still points at a player that never started, and nothing puts the controls back. The user is left on a playback screen with no playback.

The code to get out of that situation exists already, twice. onPlaybackComplete and stopPlayback both drop pending handler messages, enable delete, play and record, reset the images, show recordTime and recordSeekBar again, hide recordSeekbarShow, set STATE_PLAYING and call startPreview. A comment even asks that the two copies be kept in step. A third copy in the catch block would make that worse, so I give the sequence one home and let all three endings use it. It is tempting to call stopPlayback from the catch block instead, but it calls mediaPlayer.stop() first, and stop is not allowed on a player that has not been prepared; it throws IllegalStateException. The failure path therefore has to release the player without stopping it. release is valid in any state, and the only IOException sources come after the field is assigned, so it is not null there.

Take a missing temp.mp4. Today setDataSource or prepare throws, the trace is printed, the record button stays disabled and recordState never becomes STATE_RECORDING. With the change, the player is released and mediaPlayer becomes null, a short toast says 播放失败, record, delete and play are enabled, recordState is STATE_PLAYING and the preview starts again. Now take a valid file that plays to its end. The player is stopped and released, the 播放完成 toast appears, and the same restoring steps run in the same order as today, so nothing differs for the user. Tapping stop midway also ends in the same state, still without a toast.

STATE_PLAYING is the right state after a failure because both normal endings already settle there, and playback is probably only reachable once a segment exists. Dropping the pending handler messages is harmless on this path: the delayed MSG_STOP_RECORD is posted only after start succeeds, so a failed attempt has not queued it. I keep the catch limited to IOException, since that is what a missing or unreadable file produces; widening it could hide programming mistakes in the player calls.

A test should make the temporary file absent, start playback, and check that record and delete are enabled, that mediaPlayer is null and that recordState is STATE_PLAYING. A second attempt with a good file should then play normally. It is also worth pinning that completion and a manual stop still leave identical controls, with the completion toast appearing only for the former. The comment about the disabled buttons becomes false, so it has to change as well.

@@ -669,7 +669,7 @@
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Plays temp.mp4 from videoDirectory rather than a segment file, so that file must
-            // already exist; an IOException here leaves the buttons disabled.
+            // already exist; an IOException here goes back to the recording controls.
             mediaPlayer.setDataSource(videoDirectory + TEMP_FILE_NAME);
             mediaPlayer.setDisplay(sView.getHolder());
             mediaPlayer.prepare();
@@ -687,19 +687,31 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Restores the same controls and state as stopPlayback, and also shows a toast; a change to
-     * one should be mirrored in the other.
+            // The player never started, so it is released without stop, which would throw here.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+            restoreAfterPlayback();
+        }
+
+    }
+
+    /**
+     * Frees the finished player and shows a toast before the recording controls come back.
      */
     private void onPlaybackComplete(final MediaPlayer m) {
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
         Toast.makeText(this, "播放完成", Toast.LENGTH_SHORT).show();
+        restoreAfterPlayback();
+    }
+
+    /**
+     * Shared by every way playback ends: completed, stopped by the user or failed to start. The
+     * player must already be released, because the camera preview takes over the surface.
+     */
+    private void restoreAfterPlayback() {
         recordHandler.removeCallbacksAndMessages(null);
         delete.setEnabled(true);
         play.setEnabled(true);
@@ -723,19 +735,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            recordHandler.removeCallbacksAndMessages(null);
-            delete.setEnabled(true);
-            play.setEnabled(true);
-            record.setEnabled(true);
-            play.setImageResource(R.drawable.tf_media_play);
-            delete.setImageResource(R.drawable.tf_media_delete);
-            record.setBackgroundResource(R.drawable.tf_media_record);
-            recordTime.setVisibility(View.VISIBLE);
-            recordSeekBar.setVisibility(View.VISIBLE);
-            recordSeekbarShow.setProgress(0);
-            recordSeekbarShow.setVisibility(View.GONE);
-            recordState = STATE_PLAYING;
-            startPreview();
+            restoreAfterPlayback();
         }
     }
 
